The ROM checks can only say whether a MIUI, EMUI, Flyme or Freeme property is present. They throw away the value, even though it is the ROM's version or label. Code that needs to act on a particular ROM release has to read the same property keys itself, which duplicates the literals kept in this class. They also have to repeat its handling of missing values. The helper should expose the values of the properties it already relies on, returning an empty string when a property is absent. The existing yes/no answers must stay exactly as they are.

Four checks in this class rest on a system property rather than on the maker name. isMiui looks at ro.miui.ui.version.name, isEmui at ro.build.version.emui and isFreeme at ro.build.freeme.label. isMeizu accepts the brand or ro.flyme.version.id. Each goes through hasProperty, which reads the value with sysProperty(key, "") and reduces it to a boolean with TextUtils.isEmpty. The value itself, which is the ROM version name or build label, is discarded.

That is the gap. Callers in the program branch on these checks, for example on isMiui and isEmui. Once a caller knows it is on MIUI or EMUI, the next natural question is which release it is. Today the only way to answer it is to call sysProperty with the same literal key again. The key strings then live in two places, and the caller has to decide for itself how to treat a missing value.

I want one public getter per property-backed check, returning the raw value. I name them after what the properties hold: getFlymeVersion, getMiuiVersionName, getEmuiVersion and getFreemeLabel. I keep the names close to the property names rather than pretending every value is a clean version number, because I do not want to promise a format the class never parses. Each getter returns an empty string when the property is missing. That matches the empty default hasProperty already uses, so for the property-only checks the getter is empty exactly when the boolean check is false.

So that the check and the getter cannot drift apart, I move the four keys into private constants, PROP_FLYME_VERSION, PROP_MIUI_VERSION_NAME, PROP_EMUI_VERSION and PROP_FREEME_LABEL. isMeizu, isMiui, isEmui and isFreeme then pass the constant to hasProperty instead of a literal. The strings are identical, so every boolean result stays as it is, and each lines in the calling code gets what it gets today.

I considered another shape: a single method that returns a detected ROM name and version together. That would force me to choose a priority among checks that the class comment calls independent, where several can be true on one device. The callers also already hold their own ordering of these checks. Per-ROM getters keep the independence and add nothing the callers must reorder around.

I also thought about parsing the values into numbers. Nothing in this class knows how each ROM formats its property, and a parse that guesses wrong is worse than handing back the string. Callers that need numbers can parse what they get. Raw strings are the honest contract here.

One edge case concerns sysProperty, which simply forwards to OSUtils.getSystemProperty. hasProperty tolerates a null result because TextUtils.isEmpty treats null as empty. A getter that returned that result directly could leak a null even though its documentation promises an empty string. OSUtils probably returns the default when the key is missing, but I do not want to rely on that. I add a private propertyValue helper that calls sysProperty(key, "") and turns null into "". All four getters go through it, and I leave hasProperty untouched.

Another edge case: isMeizu is true for a brand match alone. On a Meizu device without the Flyme property, isMeizu returns true while getFlymeVersion returns an empty string. I say so in that getter's comment so nobody reads the empty value as "not Meizu". For isMiui, isEmui and isFreeme there is no brand half, so the pairing is exact. I also update the sysProperty comment, since the getters now read properties through it too, not only hasProperty.

Two examples show the difference. Take a device whose ro.miui.ui.version.name is "V125". Today isMiui returns true and that is all a caller learns. With the change, isMiui still returns true and getMiuiVersionName returns "V125". Take a Samsung device with no EMUI property. Today isEmui is false. Afterwards isEmui is still false and getEmuiVersion returns "", not null. The same holds on a device where the property exists but is set to an empty value, because the default and the stored value are indistinguishable at that point.

A test should pin the pairing for each property-backed check. Stub the property with a non-empty value and the matching getter returns it unchanged while the boolean is true. Leave it missing and the getter returns "" while the boolean is false. Make the underlying lookup return null and the getter still returns "". For Meizu, a brand-only match should give true together with an empty version. A regression test should confirm the existing checks return the same booleans as before for the same property values.

@@ -20,12 +20,18 @@
  */
 public class RomUtils {
 
+    // ROM properties: hasProperty tests them, and the ROM version getters return their values.
+    private static final String PROP_FLYME_VERSION = "ro.flyme.version.id";
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_FREEME_LABEL = "ro.build.freeme.label";
+
     private RomUtils() {
     }
 
     /**
-     * Passes straight through to OSUtils.getSystemProperty, and hasProperty reads properties
-     * through it.
+     * Passes straight through to OSUtils.getSystemProperty; hasProperty and the ROM version
+     * getters read properties through it.
      */
     public static String sysProperty(String key, String defaultValue) {
         return OSUtils.getSystemProperty(key, defaultValue);
@@ -56,6 +62,15 @@
         return !TextUtils.isEmpty(sysProperty(key, ""));
     }
 
+    /**
+     * Raw property value with the same empty default as hasProperty; a null result is returned as
+     * an empty string, so the value is empty exactly when hasProperty is false.
+     */
+    private static String propertyValue(String key) {
+        String value = sysProperty(key, "");
+        return value == null ? "" : value;
+    }
+
     public static boolean isMotorola() {
         return isBrand("motorola");
     }
@@ -65,7 +80,15 @@
     }
 
     public static boolean isMeizu() {
-        return isBrand("meizu") || hasProperty("ro.flyme.version.id");
+        return isBrand("meizu") || hasProperty(PROP_FLYME_VERSION);
+    }
+
+    /**
+     * Raw value of the Flyme property that isMeizu checks, or an empty string when it is missing.
+     * A device matched by isMeizu through its brand alone can still give an empty string here.
+     */
+    public static String getFlymeVersion() {
+        return propertyValue(PROP_FLYME_VERSION);
     }
 
     public static boolean isNubia() {
@@ -81,7 +104,14 @@
     }
 
     public static boolean isMiui() {
-        return hasProperty("ro.miui.ui.version.name");
+        return hasProperty(PROP_MIUI_VERSION_NAME);
+    }
+
+    /**
+     * Raw value of the MIUI property that isMiui checks, or an empty string when isMiui is false.
+     */
+    public static String getMiuiVersionName() {
+        return propertyValue(PROP_MIUI_VERSION_NAME);
     }
 
     public static boolean isBlackShark() {
@@ -109,7 +139,14 @@
     }
 
     public static boolean isEmui() {
-        return hasProperty("ro.build.version.emui");
+        return hasProperty(PROP_EMUI_VERSION);
+    }
+
+    /**
+     * Raw value of the EMUI property that isEmui checks, or an empty string when isEmui is false.
+     */
+    public static String getEmuiVersion() {
+        return propertyValue(PROP_EMUI_VERSION);
     }
 
     public static boolean isOppo() {
@@ -135,7 +172,15 @@
     }
 
     public static boolean isFreeme() {
-        return hasProperty("ro.build.freeme.label");
+        return hasProperty(PROP_FREEME_LABEL);
+    }
+
+    /**
+     * Raw value of the Freeme property that isFreeme checks, or an empty string when isFreeme is
+     * false.
+     */
+    public static String getFreemeLabel() {
+        return propertyValue(PROP_FREEME_LABEL);
     }
 
     public static boolean isZTE() {
